The display helpers in DisplayUtils2 crash on platform responses they could survive. If the system service that the real-size helpers cast to WindowManager is missing or the display cannot be read, they throw. The same happens when the status bar dimension resource cannot be loaded. The reflective system-property read has the same problem if the call returns null or is refused by the security manager. `setLayoutSize` fails when the view's layout params are not the expected subtype.

These helpers should fall back to sensible values instead. Real size should use the application display metrics, and otherwise zero. Sizing a view with mismatched params should leave it untouched.

The helpers that measure the real screen, `getRealScreenSize` and `getRealScreenHeight`, follow the same pattern. Each takes the result of `context.getSystemService(...)`, casts it straight to `WindowManager` and calls `getDefaultDisplay()` on it. It then fills a fresh `DisplayMetrics` with `getRealMetrics` on API 17 and later, or with `getMetrics` otherwise. Nothing checks that the service came back, that it is a `WindowManager`, or that the display is non-null, and nothing catches a runtime failure from the metrics call. Any of those cases ends in a `NullPointerException` or `ClassCastException` thrown out of a method whose only job is to report a size. `getRealScreenSize` already checks for a null context and returns `{0, 0}`, so it clearly means to degrade gracefully. It only does so for that one case.

The fix I want is a single place that obtains "real" metrics with a defined fallback order, used by both helpers. First it tries the display from the window manager. If that cannot be obtained or read, it uses `context.getResources().getDisplayMetrics()`, the same source `getScreenWidthDp` and `pxToDp` already use. If even that fails, it returns an empty `DisplayMetrics`, whose width and height are zero. That last case matches what `getRealScreenSize` already answers for a null context.

I put this in a private helper, `readRealMetrics`, rather than copying the checks into both methods. The two blocks are already near duplicates, differing only in indentation and a stray blank line. Doubling them with try/catch and instanceof checks would make the next fix harder. The helper keeps the file's own timing preamble and trailer, so it reads like its neighbours. It passes the same `StringDecoder.decode("")` argument to `getSystemService` that the current lines pass. I do not touch that argument.

The helper works on a separate `DisplayMetrics` for the display read and only adopts it once the call returns. If `getRealMetrics` throws halfway, a partly filled object never leaks out. The resource fallback copies values with `DisplayMetrics.setTo`, which has existed since API 1, into a fresh instance. A null `Resources`, or null metrics from it, leaves that instance at its zero defaults. Each failure is reported with `e.printStackTrace()`, which is how this file already reports caught exceptions.

A caller does see one difference. If the window manager path fails, the reported height is now the application metrics height, which normally excludes system decorations, instead of an exception. I think that is the right trade: a slightly smaller number beats a crash during layout. Another difference is that `getRealScreenHeight(null)` now returns 0 rather than throwing. The null context's NPE is raised inside the guarded service lookup and again inside the guarded resource read, so it ends as empty metrics. On the normal path both helpers return exactly what they return today.

Take a device where the service lookup yields null. Today `getRealScreenSize` throws a `NullPointerException` on `getDefaultDisplay()`. Afterwards it returns the application metrics' width and height. For example, on a 1080 by 2400 panel whose app area is 1080 by 2274, it gives `{1080, 2274}`. `getRealScreenHeight` behaves the same way.

`getSystemPropertyInt` has a different gap. It catches five checked or reflective exception types. It then unboxes the result of `invoke` with `((Integer) ...).intValue()`. If the invoked method returns null, the unboxing throws a `NullPointerException`. If it returns something that is not an `Integer`, the cast throws a `ClassCastException`. `getMethod` can also throw `SecurityException`. None of these are among the caught types, so they escape. The notch check probably calls this helper as one of several probes, and a crash there would take down whatever asked about the notch. I store the invoke result in an `Object` and only assign `ret` when it is an `Integer`, leaving it at 0 otherwise. I also add a `SecurityException` catch that prints the stack trace like its siblings. A null return now yields 0, the same value the method already yields when the class is unavailable.

I deliberately do not collapse that catch ladder into one broad `catch (Exception e)`. The ladder is the file's existing style here, and a broad catch would also swallow things like a null `key`. That is a caller bug, not a platform quirk.

In `getStatusBarHeight`, once `identifier > 0` the code calls `getDimensionPixelSize(identifier)` unguarded. A positive identifier that does not resolve to a dimension throws `Resources.NotFoundException`. That propagates into callers such as the status bar helper, which builds a `FrameLayout.LayoutParams` from this value cast to int. I wrap that one call. On `Resources.NotFoundException` the method prints the stack trace and keeps `result` at 0, the same answer as when no identifier is found. This needs an import of `android.content.res.Resources`, which the helper's fallback also uses. With the catch in place, that caller gets a height of 0 instead of an exception, and its view simply has no height.

`setLayoutSize` chooses a branch from the parent's type and then casts `view.getLayoutParams()` to that parent's params subtype. The parent check says nothing about the params' actual type. A null params object makes the field writes throw a `NullPointerException`. Params of another subtype make the cast throw a `ClassCastException`. I read the params once, and inside each branch apply the size only when they are an instance of the matching class. Otherwise the view is left as it is, exactly as today when the parent is none of the three layouts.

For `setLayoutSize` I rejected writing `width` and `height` on the base `ViewGroup.LayoutParams` when the subtype does not match. `setLayoutParams` would accept them. The parent's own measure pass would probably then fail its cast later, turning a clear failure into a delayed and confusing one.

A few things do not change. The null-context early return in `getRealScreenSize`, the timing trailers, the `identifier` lookup, and every branch condition stay as they are. In particular, parents outside the three layouts are still ignored. The public signatures stay the same, so existing callers compile unchanged and get the same values on healthy devices.

Tests should cover these cases. A context whose `getSystemService` returns null should give application-metrics values from both real-size helpers. The same should hold for one that returns an unrelated object. A null context should give 0 from `getRealScreenHeight`. A status bar dimension that resolves to an identifier but throws `Resources.NotFoundException` should give 0. `setLayoutSize` on a view under a `FrameLayout` whose params are plain `ViewGroup.MarginLayoutParams` should leave width and height untouched and not throw. A matching params object should still be resized to the requested values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -100,13 +101,7 @@
             }
             return size;
         }
-        Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= 17) {
-            display.getRealMetrics(metrics);
-        }
-        else
-            display.getMetrics(metrics);
+        DisplayMetrics metrics = DisplayUtils2.readRealMetrics(context);
         size[0] = metrics.widthPixels;
         size[1] = metrics.heightPixels;
         elapsed = System.currentTimeMillis() - startTime;
@@ -360,7 +355,11 @@
                 Class[] typeArgs = new Class[]{String.class,int.class};
                 Method getIntMethod = SystemPropertiesClass.getMethod(StringDecoder.decode(""), typeArgs);
                 Object[] valueArgs = new Object[]{new String(key), new Integer(0)};
-                ret = ((Integer) getIntMethod.invoke(SystemPropertiesClass, valueArgs)).intValue();
+                Object value = getIntMethod.invoke(SystemPropertiesClass, valueArgs);
+                // A null or non-Integer result would fail to unbox; keep the default instead.
+                if (value instanceof Integer) {
+                    ret = ((Integer) value).intValue();
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -370,6 +369,8 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
                 e.printStackTrace();
             }
         }
@@ -423,14 +424,7 @@
         public static int getRealScreenHeight(Context context) {
             String emptySuffix = "";
             long startTime = System.currentTimeMillis(), elapsed;
-            Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(""))).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= 17) {
-                display.getRealMetrics(metrics);
-            }
-
-            else
-                display.getMetrics(metrics);
+            DisplayMetrics metrics = DisplayUtils2.readRealMetrics(context);
             int height = (metrics.heightPixels);
 
             elapsed = System.currentTimeMillis() - startTime;
@@ -439,6 +433,56 @@
             }
 
             return height;
+        }
+
+        private static DisplayMetrics readRealMetrics(Context context) {
+            String emptySuffix = "";
+            long startTime = System.currentTimeMillis(), elapsed;
+            DisplayMetrics metrics = null;
+            Display display = null;
+            try {
+                Object service = context.getSystemService(StringDecoder.decode(""));
+                if (service instanceof WindowManager) {
+                    display = ((WindowManager) service).getDefaultDisplay();
+                }
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (display != null) {
+                try {
+                    DisplayMetrics real = new DisplayMetrics();
+                    if (Build.VERSION.SDK_INT >= 17) {
+                        display.getRealMetrics(real);
+                    }
+                    else
+                        display.getMetrics(real);
+                    metrics = real;
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (metrics == null) {
+                // Without a readable display, report the application metrics (or zeros) instead of failing.
+                metrics = new DisplayMetrics();
+                try {
+                    Resources resources = context.getResources();
+                    if (resources != null && resources.getDisplayMetrics() != null) {
+                        metrics.setTo(resources.getDisplayMetrics());
+                    }
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1731050038172L) {
+                System.out.println(elapsed + emptySuffix);
+            }
+
+            return metrics;
         }
 
         public static void setLayoutSize(View view, int width, int height) {
@@ -447,24 +491,32 @@
             FrameLayout.LayoutParams params = null;
             RelativeLayout.LayoutParams params2 = null;
             LinearLayout.LayoutParams params22 = null;
+            // Params of an unexpected type (or none at all) would fail the cast; leave the view untouched then.
+            ViewGroup.LayoutParams current = view.getLayoutParams();
             if(view.getParent() instanceof FrameLayout) {
-                params = ((FrameLayout.LayoutParams) view.getLayoutParams());
-                params.width = width;
-                params.height = height;
-                view.setLayoutParams(params);
-                view.requestLayout();
+                if (current instanceof FrameLayout.LayoutParams) {
+                    params = ((FrameLayout.LayoutParams) current);
+                    params.width = width;
+                    params.height = height;
+                    view.setLayoutParams(params);
+                    view.requestLayout();
+                }
             } else if(view.getParent() instanceof RelativeLayout) {
-                params2 = ((RelativeLayout.LayoutParams) view.getLayoutParams());
-                params2.width = width;
-                params2.height = height;
-                view.setLayoutParams(params2);
-                view.requestLayout();
+                if (current instanceof RelativeLayout.LayoutParams) {
+                    params2 = ((RelativeLayout.LayoutParams) current);
+                    params2.width = width;
+                    params2.height = height;
+                    view.setLayoutParams(params2);
+                    view.requestLayout();
+                }
             } else if(view.getParent() instanceof LinearLayout) {
-                params22 = ((LinearLayout.LayoutParams) view.getLayoutParams());
-                params22.width = width;
-                params22.height = height;
-                view.setLayoutParams(params22);
-                view.requestLayout();
+                if (current instanceof LinearLayout.LayoutParams) {
+                    params22 = ((LinearLayout.LayoutParams) current);
+                    params22.width = width;
+                    params22.height = height;
+                    view.setLayoutParams(params22);
+                    view.requestLayout();
+                }
             }
 
             elapsed = System.currentTimeMillis() - startTime;
@@ -480,7 +532,13 @@
             int identifier = context.getApplicationContext().getResources().getIdentifier(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
             float result = 0;
             if (identifier > 0) {
-                result = context.getApplicationContext().getResources().getDimensionPixelSize(identifier);
+                try {
+                    result = context.getApplicationContext().getResources().getDimensionPixelSize(identifier);
+                }
+                catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    result = 0;
+                }
                 elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1731050038172L) {
                     System.out.println(elapsed + emptySuffix);
